The file declares a beta and a test server base URL, but nothing ever uses them. Every API URL goes to the production server. The only way to redirect traffic is the api.base.url system property, which needs a full URL typed in by hand. Developers and testers need a supported way to point the app at the beta or test server without editing the constants. Production must stay the default, and the system property must keep overriding whatever is selected. An unknown choice should be rejected and leave the current server unchanged.

Today getAbsoluteUrl returns System.getProperty("api.base.url", BASE_URL) + relativeUrl. BASE_URL_FOR_TEST_2 and BASE_URL_FOR_TEST_3 sit just above it and are never read. The code already knows about two non-production servers, so someone clearly meant to switch between them, but the switch was never written. Pointing a build at beta today means setting a system property to a complete URL and getting the exact form right, including the trailing "/" that the comment on getAbsoluteUrl relies on.

I want a small, explicit way to choose among the three servers that already exist. It should default to production, so nothing changes for code that never touches it. Callers throughout the app build URLs with getAbsoluteUrl, for example getAbsoluteUrl("Appointment/UserAllRewards") and getAbsoluteUrl("Appointment/Withdrawals"). If the switch lives inside getAbsoluteUrl, all of them follow it with no change on their side.

The selection will be an int held in a private static volatile field, with three public constants: ENV_RELEASE, ENV_BETA and ENV_TEST. A public setEnvironment sets it and a getEnvironment reads it back. A private getBaseUrl maps the selection to BASE_URL, BASE_URL_FOR_TEST_2 or BASE_URL_FOR_TEST_3, falling back to BASE_URL in the default branch. The field is volatile for the same reason requestQueue is. URLs are probably built on the UI thread, but Volley delivers work across threads, so a switch made on one thread should be seen on the next build anywhere. A plain write of an int is enough here because there is no check-then-act to protect.

I considered leaning harder on the system property, for instance by accepting short names such as "beta" in api.base.url. That would change the meaning of a property someone may already set to a full URL. It would also still require setting global JVM state. Another option is exposing the base URL as a mutable public string, but that brings back the free-form URL and the trailing-slash trap. A closed set of three values tied to the constants already in the file avoids both. Int constants rather than an enum keep to the plain style the file already uses, where statuses and error codes are compared as ints.

The system property keeps its precedence. getAbsoluteUrl still asks System.getProperty("api.base.url", ...) first, and only the fallback changes from BASE_URL to getBaseUrl(). Anyone who already relies on the property gets the same URLs whatever environment is selected. That ordering needs to be spelled out in the javadoc on getAbsoluteUrl, whose current wording says the property takes BASE_URL's place. That stops being the whole truth once the fallback can be another constant. getBaseUrl is evaluated even when the property is set, which is harmless because it only reads a field.

An unknown value passed to setEnvironment throws IllegalArgumentException before the field is written, so the previous selection stays in force. Silently falling back to production would hide a typo, and a tester could believe they are on the test server while hitting live data. Rejecting the value loudly is the safer failure.

One limitation should be documented on setEnvironment: switching only affects URLs built afterwards. A fragment that has already built a request keeps the URL it holds. Requests already queued in the Volley queue also go where they were addressed. This is probably fine for a developer switch, which is usually made once at startup or before reopening a screen. I am not touching the queue, addTask, getQueue or the error helpers. The queue is independent of the host, so requests to any of the three servers can share it.

Two examples make the difference concrete. Under the present lines, with the property unset, getAbsoluteUrl("Appointment/UserAllRewards") returns BASE_URL followed by "Appointment/UserAllRewards", and nothing can change that short of the property. Under the new lines with no selection made, the result is identical, because the field starts at ENV_RELEASE and getBaseUrl returns BASE_URL. After setEnvironment(ENV_BETA), the same call returns BASE_URL_FOR_TEST_2 followed by "Appointment/UserAllRewards". If api.base.url is also set, its value still comes first. setEnvironment(5) throws, and getEnvironment() keeps returning ENV_BETA.

Besides the constants, the field and getAbsoluteUrl, the file header and the class javadoc should say that the class now also chooses the server. The header explains the URL helpers and the class comment speaks only of the queue, so both would otherwise give an incomplete picture. No caller needs to change. Every existing use of getAbsoluteUrl, getQueue, addTask, assertError, assertValidationError and checkJsonResponse compiles and behaves exactly as before.

A test should pin down several things. The default base is BASE_URL. Each constant maps to its own base URL. The system property overrides every selection. An invalid value throws and leaves getEnvironment unchanged. Because the selection is static, each test has to restore ENV_RELEASE and clear the property afterwards so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * and turn failures into user feedback. Requests go through addTask, which creates the queue from
  * the application context on first use. Replies are checked with checkJsonResponse, which accepts
  * only status 1 and, when asked, routes other statuses to assertValidationError. Transport
- * failures go to assertError.
+ * failures go to assertError. API URLs point at the production server unless setEnvironment
+ * selects the beta or test server; the api.base.url system property still overrides either.
  */
 package com.obnelia.base.net;
 
@@ -29,6 +30,7 @@
 
 /**
  * Used to retrieve the request queue For performing web requests.
+ * It also selects the server environment that getAbsoluteUrl builds URLs against.
  * 
  *
  */
@@ -38,12 +40,55 @@
 	private static final String BASE_URL_FOR_TEST_2="https://beta.service.example/v3/";
 	private static final  String BASE_URL_FOR_TEST_3="https://test.service.example/v3/";
 
+	/** Production server, BASE_URL. This is the default. */
+	public static final int ENV_RELEASE = 0;
+	/** Beta server, BASE_URL_FOR_TEST_2. */
+	public static final int ENV_BETA = 1;
+	/** Test server, BASE_URL_FOR_TEST_3. */
+	public static final int ENV_TEST = 2;
+
 	/**
-	 * BASE_URL ends in "/", so relativeUrl should not start with one. "user/info" is appended
-	 * directly after "v3/". The system property api.base.url, when set, takes BASE_URL's place.
+	 * The server getAbsoluteUrl builds against. volatile so a switch made on one thread is seen by
+	 * requests built on another.
+	 */
+	private static volatile int environment = ENV_RELEASE;
+
+	/**
+	 * Every base URL ends in "/", so relativeUrl should not start with one. "user/info" is appended
+	 * directly after "v3/". The system property api.base.url, when set, takes the place of the
+	 * base URL of the selected environment.
 	 */
 	public static String getAbsoluteUrl(String relativeUrl) {
-		return System.getProperty("api.base.url", BASE_URL) + relativeUrl;
+		return System.getProperty("api.base.url", getBaseUrl()) + relativeUrl;
+	}
+
+	/**
+	 * Selects the server that later calls to getAbsoluteUrl build against. URLs that were built
+	 * before the switch keep pointing at the old server.
+	 *
+	 * @param env one of ENV_RELEASE, ENV_BETA or ENV_TEST
+	 * @throws IllegalArgumentException for any other value; the selection then stays as it was
+	 */
+	public static void setEnvironment(int env) {
+		if (env != ENV_RELEASE && env != ENV_BETA && env != ENV_TEST)
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		environment = env;
+	}
+
+	/** Returns the environment selected by setEnvironment, ENV_RELEASE unless changed. */
+	public static int getEnvironment() {
+		return environment;
+	}
+
+	private static String getBaseUrl() {
+		switch (environment) {
+		case ENV_BETA:
+			return BASE_URL_FOR_TEST_2;
+		case ENV_TEST:
+			return BASE_URL_FOR_TEST_3;
+		default:
+			return BASE_URL;
+		}
 	}
 
 	/**
